The star bar always draws exactly five stars, and marks are capped at 5. Screens that want a three-star or ten-star scale cannot use it and would need their own copy of the view.

Let callers choose how many stars the bar shows, with at least one. The drawing, the measured width, touch selection and the upper limit on the mark should all follow that number. When the count shrinks below the current mark, the mark should be lowered to fit. Existing screens that never set a count must keep behaving exactly as they do today, with five stars.

Today the number of stars is the constant STAR_COUNT, fixed at 5. Four methods of the view read it. setStarMark clamps the mark with Math.min(STAR_COUNT, mark). onMeasure asks for size * STAR_COUNT plus the gaps. currentStarSize divides the free width by STAR_COUNT. onDraw loops i from 0 while i < STAR_COUNT. The view is written around "a row of N stars", but N cannot be changed from outside. A caller who wants a different scale has no way to get it short of copying the class.

The need is a real one for a rating widget. The callers I know of that set a mark all take a 0 to 10 score from the server and divide it by 2 before showing it. That is a sign the scale is set by the widget, not by the data. A ten-star bar would take the score as it is. Nothing outside the class depends on the number five, except that the marks they pass are in the 0 to 5 range, and those stay valid.

I plan to keep the constant, renamed to DEFAULT_STAR_COUNT since it is private and now only seeds a field. I add a mutable starCount field that starts at that value. Every place that reads the count switches to the field, and a public setStarCount and getStarCount let callers read and change it. Keeping the default at five means any screen that never calls the setter draws, measures and clamps exactly as it does now. That matters for the adapters and detail screens, which only call setSlide, setIntegerMark and setStarMark.

I also considered reading the count from an XML attribute. That would need a styleable declaration in the resources, which this class does not use today for anything, not even its colours or sizes. A plain setter matches how the rest of the view is configured, through setIntegerMark and setSlide.

The setter has two edge cases. A count of zero or below makes no sense, and the width calculation in currentStarSize would divide by zero. So the setter clamps to at least 1 with Math.max(1, starCount). The second case is a mark above the new count. starMark is documented as kept between 0 and the maximum, and onDraw reads it without clamping it again. A mark of 4.5 with three stars would still draw correctly, because the per-star fill is clamped to 1. But getStarMark would then report a value above the scale. So when the count drops below the mark, the setter lowers starMark to the count. With a mark of 4.5 and setStarCount(3), the mark becomes 3.0. With a mark of 2.5 and setStarCount(3), it stays 2.5.

I assign starMark directly there rather than going through setStarMark. setStarMark would apply Math.ceil again when integerMark is on. The field's note says integerMark is read only when a mark is set, so that switching it on does not round an existing mark. Lowering to an integer count needs no rounding anyway. I also do not notify the OnStarChangeListener from the setter. setStarMark itself never notifies; only the touch path compares old and new and calls onStarChange. A count change is a programmatic configuration, not a user gesture, so it stays silent in the same way.

If the count is unchanged, the setter returns early, so a caller who sets the count every time an adapter binds a row triggers no layout pass. When it does change, the measured width depends on the count. So the setter calls requestLayout as well as invalidate, or the view would keep its old width and squeeze or stretch the stars through currentStarSize.

In onMeasure the width becomes size * starCount + starSpacing * (starCount - 1) plus padding. The comment there quotes 106 dp for 18 dp stars and 4 dp gaps. That figure is now only true for the default count, so I reword it to say so. For three stars at 18 dp with 4 dp gaps, the width is 3 * 18 + 2 * 4 = 62 dp before padding. Five stars still give 5 * 18 + 4 * 4 = 106 dp. With a single star, starCount - 1 is zero, so no gap is added and the width is just one star plus padding. currentStarSize subtracts starSpacing * (starCount - 1) from the width and divides by starCount. That keeps its one-pixel floor and its min of height and width, so the stars stay square for any count.

onDraw only needs its loop bound changed. The per-star fill, Math.max(0, Math.min(1, starMark - i)), is already written per index and needs nothing else. The example in its comment, a mark of 3.4 over stars 0 to 4, describes the default row and remains accurate.

The touch handler does not mention the count at all. It turns x into x / (size + starSpacing) and relies on setStarMark to clamp. Since setStarMark now clamps to starCount, touches past the fifth star count on a longer bar. With 50 px stars, 10 px gaps and ten stars, a touch at x = 550 gives about 9.17. Today that would clamp to 5; with the new lines it stays 9.17, or 10 in integer mode after Math.ceil. On a five-star bar the same touch still gives 5, as now.

The comments need care too. The file's header says the view draws five stars and that setStarMark clamps to 0 to 5. The class Javadoc says "Five stars showing a mark from 0 to 5". The starMark field says "Kept between 0 and 5". After the change all of these would be false, so I rewrite them to speak of the star count, five by default. Nothing else about the documented behaviour moves. Integer mode still rounds up, and slide still gates touches.

For callers nothing changes unless they opt in. The detail screens and adapters pass star / 2, which lies in 0 to 5, and keep the default count, so the clamp is the same. The evaluation screen casts getStarMark to int and checks it against 1. That reads the same value as before, because the touch path and the clamp behave identically for five stars.

A test should pin down several things. With no count set, getStarCount returns 5 and setStarMark(7) yields 5. After setStarCount(10), setStarMark(7) yields 7. setStarCount(0) and setStarCount(-3) both leave a count of 1. Lowering the count from 5 to 3 with a mark of 4.5 gives 3.0, and does not call the listener. Setting the same count twice should not request a second layout. A measurement check with unspecified specs for three stars should give a width of three star sizes plus two gaps plus padding.

@@ -1,7 +1,8 @@
 /*
- * A custom View that draws five empty stars and paints a clipped, filled copy of each over them to
- * show a fractional mark. The mark lives in starMark, which setStarMark clamps to 0 to 5; both the
- * touch handler and outside callers go through it. onMeasure sizes the stars from the height.
+ * A custom View that draws a row of empty stars, five unless setStarCount asks for another number,
+ * and paints a clipped, filled copy of each over them to show a fractional mark. The mark lives in
+ * starMark, which setStarMark clamps to 0 to the star count; both the touch handler and outside
+ * callers go through it. onMeasure sizes the stars from the height.
  * onDraw and onTouchEvent share currentStarSize, so touch positions match what is drawn.
  */
 package com.teldezo.dlrbase.uiview.bar;
@@ -17,11 +18,12 @@
 import android.view.View;
 
 /**
- * Five stars showing a mark from 0 to 5, partly filled stars included. With slide on, a touch
- * sets the mark (whole stars when integerMark is on) and tells the OnStarChangeListener.
+ * A row of stars, five by default, showing a mark from 0 to the number of stars, partly filled
+ * stars included. With slide on, a touch sets the mark (whole stars when integerMark is on) and
+ * tells the OnStarChangeListener.
  */
 public class StarBar extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +31,12 @@
     private int starSize;
     private int starSpacing;
     /**
-     * Kept between 0 and 5. It can hold a fraction unless integerMark was on when it was last set.
+     * How many stars are drawn; never below 1.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Kept between 0 and starCount. It can hold a fraction unless integerMark was on when it was
+     * last set.
      */
     private float starMark = 0;
     /**
@@ -70,11 +77,33 @@
         this.slide = slide;
     }
 
+    /**
+     * Sets how many stars are drawn, at least 1. A mark above the new count is lowered to it
+     * without telling the OnStarChangeListener, as with setStarMark.
+     */
+    public void setStarCount(int starCount) {
+        int count = Math.max(1, starCount);
+        if (count == this.starCount) {
+            return;
+        }
+        this.starCount = count;
+        if (starMark > count) {
+            starMark = count;
+        }
+        // The measured width depends on the count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     public void setStarMark(float mark) {
         if (integerMark) {
             mark = (float) Math.ceil(mark);
         }
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        starMark = Math.max(0, Math.min(starCount, mark));
         invalidate();
     }
 
@@ -86,15 +115,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         // The star size follows the resolved height, so a taller layout also asks for more width.
-        // With 18 dp stars and 4 dp gaps the width is 106 dp before padding.
+        // With the default five 18 dp stars and 4 dp gaps the width is 106 dp before padding.
         int size = Math.max(1, height - getPaddingTop() - getPaddingBottom());
-        int width = resolveSize(size * STAR_COUNT + starSpacing * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(size * starCount + starSpacing * (starCount - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     private int currentStarSize() {
         int byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (STAR_COUNT - 1)) / STAR_COUNT;
+        int byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (starCount - 1)) / starCount;
         // Taking the smaller of the size allowed by the height and the size allowed by the width
         // keeps the stars square and inside the view, and never under 1 pixel.
         return Math.max(1, Math.min(byHeight, byWidth));
@@ -105,7 +134,7 @@
         int size = currentStarSize();
         // The stars are centred vertically within the padded height.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + starSpacing);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
